The material information screen gives the user no way to recover when loading fails. If the request fails, the server answers with an error status, or the body is not a list, the wait indicator goes away and the screen stays as it was. There is no way to try again short of leaving and reopening it. A successful answer with no items also shows a blank list, which looks the same as a failure.

When loading goes wrong, the screen should offer to repeat the same request. A successful but empty answer should tell the user there is no material information.

All loading on this screen goes through getList. It shows the wait indicator, posts a single form field to the given URL through the shared OkHttp client, and handles the answer in an enqueued callback. That callback has three outcomes. On onFailure it hands the IOException to showFailureInfo and stops. On a successful status with an array body it clears the list, parses the array, and posts a Runnable that converts each element to a MaterialBean and refreshes the adapter. On an unsuccessful status, or a body that NetUtils.isArrayEmpty rejects, it only writes a log line. In every response case cancelUiWait runs afterwards on the background thread.

From the user's side, the two non-array response paths end the same way as a good load: the spinner disappears. If the screen was empty, it stays empty. The user gets no message and no action. The failure path does show something through showFailureInfo, but it also offers no way back except leaving the activity and opening it again. A successful empty array is a third silent case. The list is cleared and refreshed to zero rows, and the user cannot tell "the server had nothing" apart from "something broke".

The missing piece is recovery, and it depends only on what this class already has. getList receives key, value and url as parameters, so a retry only needs those three values kept somewhere. I will keep them in three new private fields: lastKey, lastValue and lastUrl. getList assigns them at its start, so whatever request ran last is the one a retry repeats. I am not adding a second signature or changing the parameters of getList. The method stays private, and callers that start this activity with an Intent or through openActivity are unaffected.

For the prompt I will use a plain android.app.AlertDialog with "重试" and "取消" buttons. The base activity probably has its own helpers for dialogs. The only ones the file uses are showUiWait, cancelUiWait and showFailureInfo, and I will not guess at others. AlertDialog and DialogInterface are platform classes, so the two new imports are safe. The positive button calls getList again with the stored values. getList then shows the wait indicator itself, so the retry path reuses the normal flow without duplicating it.

The dialog has to be created on the UI thread, but every outcome that needs it happens inside the OkHttp callback, which runs on a background thread. The file already moves work to the UI thread with mContext.runOnUiThread around an anonymous Runnable. A small helper, showRetryOnUiThread, will wrap that same pattern, and showRetryDialog will do the actual building. The failure branch, the non-array branch and the unsuccessful-status branch each call the helper with their own message. The failure branch keeps its existing showFailureInfo call and then adds the prompt. What the user already sees on failure does not change; they just get an extra option.

There are three messages, one per case. "网络请求失败，是否重试？" is for onFailure. "物料信息数据异常，是否重试？" is for a successful status whose body is not an array. The unsuccessful-status message includes response.code(), so a 500 shows as "服务器响应异常（500），是否重试？". The existing log line in that branch stays as it is, and the retry call comes after it.

showRetryDialog needs a few guards, all tied to the dialog itself. If the activity is finishing when a late callback arrives, showing a dialog would leak a window, so it returns early when mContext.isFinishing(). If lastUrl is null there is nothing to repeat, so it returns as well. A second prompt should not stack on top of one that is still open, so I keep the dialog in a retryDialog field and skip showing another while that one isShowing. For the same reason onDestroy dismisses an open retryDialog before calling super.onDestroy(). Activity declares onDestroy as protected, and BaseActivity probably does not widen it, so a protected override with a super call should compile. That still has to be checked against the base class.

For the empty case, the Runnable that fills the list is the right place. By the time it finishes converting elements and calls adapter.refreshData, list holds exactly what the server sent. If list.isEmpty() at that point, a short Toast saying "暂无物料信息" tells the user the load worked and there is simply nothing to show. Toast is an android.widget class, like the ListView the file already imports. The check runs on the UI thread inside the Runnable, so it reads the list after it has been filled, not during.

Take a body of "[]" as an example. Going by the comment above the check, which says an empty array also replaces the list, isArrayEmpty returns false for it. Today the list is cleared, the Runnable adds nothing, the adapter refreshes to no rows, and the spinner goes away with no explanation. With the change, the same happens, followed by the "暂无物料信息" toast. A body like {"msg":"error"} with status 200 today leaves the list untouched and cancels the wait. With the change it still leaves the list untouched and cancels the wait, but the user also sees the "数据异常" prompt and can tap 重试 to post the same key, value and URL again.

The comment above the isArrayEmpty check currently says a non-array answer leaves the current items shown. That stays true, because the non-array branch still does not touch the list. I will extend the comment to say that the user is now offered a retry. The comment about cancelUiWait running on the background thread after both kinds of status also stays accurate. The new branches only post work and do not move that call.

There is one ordering point to think through. cancelUiWait runs right after the retry prompt is posted. showUiWait for a retry only happens once the user taps the button on the UI thread, so the old cancel cannot hide the new spinner in practice. I am deliberately not moving list.clear() into the Runnable or otherwise reworking the threading, because that is a separate concern from this feature.

Another option would be to retry automatically a fixed number of times. That would hide server errors from the user and repeat a POST without their consent. The explicit prompt leaves the decision with them and costs nothing when loading succeeds.

A test should pin down a few behaviours. A 200 with "[]" produces the toast and no dialog. A 200 with an object body produces the data prompt, and the list keeps its earlier items. A non-2xx status produces a prompt whose message contains the code. An IOException produces both the existing failure info and the prompt. Tapping 重试 issues a second request with the same form field and URL. A callback that arrives after the activity is finishing shows no retry dialog.

@@ -6,8 +6,11 @@
  */
 package com.dorlarel.fmjiaju.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
@@ -46,6 +49,16 @@
 	 * 编号
 	 */
 	private String id;
+	/**
+	 * 上次请求的参数，用于重试
+	 */
+	private String lastKey;
+	private String lastValue;
+	private String lastUrl;
+	/**
+	 * 重试提示框
+	 */
+	private AlertDialog retryDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -91,6 +104,9 @@
 	 */
 	private void getList(String key, String value, String url)
 	{
+		lastKey = key;
+		lastValue = value;
+		lastUrl = url;
 		mContext.showUiWait();
 		RequestBody formBody = new FormBody.Builder().add(key, value).build();
 		CommonUtils.LogPrint("物料信息：" + "key==" + key + ";value==" + value + ";url==" + url);
@@ -104,6 +120,7 @@
 			public void onFailure(Call call, IOException e)
 			{
 				mContext.showFailureInfo(mContext, e);
+				showRetryOnUiThread("网络请求失败，是否重试？");
 			}
 
 			@Override
@@ -115,7 +132,7 @@
 					final String body = response.body().string();
 					CommonUtils.LogPrint("物料信息：" + response.code() + ":" + body);
 					// Any array, an empty one too, replaces the list. An answer that is no array
-					// leaves the current items shown.
+					// leaves the current items shown and offers the user a retry.
 					if (!NetUtils.isArrayEmpty(body))
 					{
 						list.clear();
@@ -137,15 +154,24 @@
 								{
 									adapter.refreshData(list);
 								}
+								if (list.isEmpty())
+								{
+									Toast.makeText(mContext, "暂无物料信息", Toast.LENGTH_SHORT).show();
+								}
 							}
 
 						});
 
+					}
+					else
+					{
+						showRetryOnUiThread("物料信息数据异常，是否重试？");
 					}
 				}
 				else
 				{
 					CommonUtils.LogPrint("response:" + response);
+					showRetryOnUiThread("服务器响应异常（" + response.code() + "），是否重试？");
 				}
 				// Runs on the background thread after both successful and failed statuses, and may
 				// run before the posted Runnable has filled the list.
@@ -155,4 +181,62 @@
 		});
 	}
 
+	/**
+	 * 在主线程弹出重试提示
+	 */
+	private void showRetryOnUiThread(final String message)
+	{
+		mContext.runOnUiThread(new Runnable()
+		{
+
+			@Override
+			public void run()
+			{
+				showRetryDialog(message);
+			}
+
+		});
+	}
+
+	/**
+	 * 重试提示框，重新请求上次的参数
+	 */
+	private void showRetryDialog(String message)
+	{
+		if (mContext.isFinishing() || lastUrl == null)
+		{
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(mContext)
+				.setTitle("物料信息")
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener()
+				{
+
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						getList(lastKey, lastValue, lastUrl);
+					}
+
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		retryDialog.show();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		if (retryDialog != null && retryDialog.isShowing())
+		{
+			retryDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
 }
